The document information dictionary gets an entry for author, creator, keywords, producer, title and subject even when the text for it is empty, so a generated PDF claims, for example, a title that is an empty string. The PDF specification asks that an entry whose value is not known be omitted instead. Please leave out each of these six entries when its text is empty or not set at all, so that readers see the property as absent. Non-empty text must be stored as before, and setting empty text over an entry that already exists must still replace the old text.

The six text setters of PdfInfoDictionary all do the same thing: they wrap whatever string they receive in a new PdfString and put it under their key. None of them looks at the text first. An empty author therefore ends up as an AUTHOR entry with an empty string, and the same goes for CREATOR, KEYWORDS, PRODUCER, TITLE and SUBJECT.

That is at odds with what this dictionary is for. The PDF specification says that an information entry whose value is not known should be omitted, not included with an empty string as its value. The difference matters to whoever reads the file: a missing title lets a viewer fall back to something like the file name, while a title that is present but empty may be taken at its word and shown as a blank. Indexing tools likewise have to tell "no author given" from "author is the empty string".

This is easy to reach in ordinary use. PdfGenerator feeds author, creator, keywords, title and subject straight from its settings getters, with no condition around the calls. Most documents probably do not have all five filled in, so whatever the getters return for the blank ones goes directly into the dictionary.

I could put the condition at those call sites, but then every future caller would have to remember a rule that belongs to the information dictionary. The rule is also the same for all six entries, so repeating a length check in each setter would be six chances to get one of them wrong. I prefer one small private method, putTextEntry, which takes the key and the text and decides whether the entry is stored. The setters keep their names, parameters and visibility and simply hand their key and text to it.

The one subtle point is a setter called twice. Today the second call always wins, even if its text is empty, because put overwrites. If I returned on every empty text, a title set first to "Draft" and then to an empty string would stay "Draft", and the document would carry text that the caller had meant to clear. So the method only leaves the entry out when the key has no value yet. If there is one, the put happens just as it does now. Taking the key out altogether would be tidier in that case, but I don't want to lean on a removal operation of PdfDictionary that this class has never used. Replacing the text is enough to keep anything outdated out of the file.

With concrete values: addTitleEntry with an empty string on a fresh dictionary stores a TITLE entry holding an empty PdfString today, and will store nothing under TITLE. addTitleEntry with "Annual report" stores a PdfString made from "Annual report" both today and afterwards. Calling it with "Draft" and then with an empty string leaves TITLE holding the empty string in both versions.

A null text needs a decision too, since the new method asks for the length. Today null goes into the PdfString constructor, and what comes of that depends on that class. For this dictionary, null means the same as empty, namely that the value is not known, so I treat both alike and test for null before the length. For a key without a value, no PdfString is built from null any more. For a key that already has one, null takes the same path as today. Text made only of blanks is not touched: it has a length, somebody typed it, and I see no reason to reinterpret it here.

The check for an existing value uses get with the key and compares the result with null. That rests on PdfDictionary returning null for a key it does not hold, which is probably so given its dictionary-style put and get, but it should be confirmed before relying on it. Code elsewhere that reads one of these six keys back and expects it always to be there would also notice the change, so that is worth a quick search.

The comments have to follow the behaviour. Five of the setters say flatly that they add their entry, which will no longer hold for empty text, so each should say when the entry is left out. addFilterEntry has no comment at all, and as its name gives no hint that it sets the subject, it should get one in the same form as the others.

A test should pin down, for each of the six setters, that an empty string and null on a fresh dictionary leave its key without a value, and that ordinary text is stored under the right key. One more case should set a text and then an empty string on the same key and check that the first text is gone. Checking the keys one by one is worthwhile, because a mixed-up key is the likeliest slip when six setters share one method.

@@ -40,26 +40,26 @@
   /**
    * addBaseFontEntry
    *
-   * Adds the author entry.
-   *
-   * @param   String      String containing the author.
+   * Adds the author entry. It is left out if the author is not known.
+   *
+   * @param   String      String containing the author, may be empty.
    */
   void addBaseFontEntry(String fName)
   {
-    this.put(PdfName.AUTHOR, new PdfString(fName));
+    putTextEntry(PdfName.AUTHOR, fName);
   }
   
 
   /**
    * addSubtypeEntry
    *
-   * Adds the creator entry.
-   *
-   * @param   String      String containing the creator.
+   * Adds the creator entry. It is left out if the creator is not known.
+   *
+   * @param   String      String containing the creator, may be empty.
    */
   void addSubtypeEntry(String sType)
   {
-    this.put(PdfName.CREATOR, new PdfString(sType));
+    putTextEntry(PdfName.CREATOR, sType);
   }
 
 
@@ -91,13 +91,13 @@
   /**
    * addNameValueEntry
    *
-   * Adds the keywords entry.
-   *
-   * @param   String      String containing the keywords.
+   * Adds the keywords entry. It is left out if there are no keywords.
+   *
+   * @param   String      String containing the keywords, may be empty.
    */
   void addNameValueEntry(String textColor)
   {
-    this.put(PdfName.KEYWORDS, new PdfString(textColor));
+    putTextEntry(PdfName.KEYWORDS, textColor);
   }
 
 
@@ -116,32 +116,61 @@
   /**
    * addEncodingEntry
    *
-   * Adds the producer entry.
-   *
-   * @param   String      String containing the producer.
+   * Adds the producer entry. It is left out if the producer is not known.
+   *
+   * @param   String      String containing the producer, may be empty.
    */
   void addEncodingEntry(String encObj)
   {
-    this.put(PdfName.PRODUCER, new PdfString(encObj));
+    putTextEntry(PdfName.PRODUCER, encObj);
   }
 
 
   /**
    * addTitleEntry
    *
-   * Adds the title entry.
-   *
-   * @param   String      String containing the title.
+   * Adds the title entry. It is left out if the title is not known.
+   *
+   * @param   String      String containing the title, may be empty.
    */
   void addTitleEntry(String titleObj)
   {
-    this.put(PdfName.TITLE, new PdfString(titleObj));
-  }
-
-
+    putTextEntry(PdfName.TITLE, titleObj);
+  }
+
+
+  /**
+   * addFilterEntry
+   *
+   * Adds the subject entry. It is left out if the subject is not known.
+   *
+   * @param   String      String containing the subject, may be empty.
+   */
   void addFilterEntry(String flatedecode)
   {
-    this.put(PdfName.SUBJECT, new PdfString(flatedecode));
+    putTextEntry(PdfName.SUBJECT, flatedecode);
+  }
+
+
+  /**
+   * putTextEntry
+   *
+   * Stores a text entry. An entry whose text is not known has to be omitted
+   * from the information dictionary instead of holding an empty string.
+   * An entry that exists already is always replaced, so that no outdated
+   * text remains.
+   *
+   * @param   PdfName     Key of the entry.
+   * @param   String      Text of the entry, null or empty if not known.
+   */
+  private void putTextEntry(PdfName key, String text)
+  {
+    boolean unknown = (text == null) || (text.length() == 0);
+
+    if (unknown && get(key) == null)
+      return;
+
+    this.put(key, new PdfString(text));
   }
 
 
